When this border screen is recreated while open, for example after the device is rotated, the user's choices are thrown away. The border they picked is forgotten, none of the 32 selectors is highlighted any more, and a sub bar they had closed pops back open with its "on" icon. They then have to find and tap their border again before applying. The screen should come back exactly as the user left it: the same border previewed and highlighted, and the sub bar open or closed as before. A fresh start should look the same as it does today.

Today onCreate always builds the screen from scratch. It finds the 32 selector views, sets the two seekbars to 0 and 20 before their listener is attached, and leaves isSubOn at its field default of true. Nothing reads savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. When the activity is destroyed and recreated for a configuration change, every piece of state this screen keeps itself is lost.

Which state is actually lost matters, because I do not want to rebuild what the framework already restores. The seekbars have ids, so their progress is probably saved and restored by the framework's own view state. That restore happens after onCreate, once progress_Listener is attached, so onProgressChanged would then forward the values to border_view. I leave the seekbars alone. The rest is lost. The chosen border lives only inside border_view as selected_border, and BorderView is a custom view that probably does not save it. The highlight is an image resource set on one ImageView, which the framework does not keep. isSubOn, the sub bar's visibility and the icon on border_button_sub are plain fields and properties that are reset as well.

So the state I need to keep is small: the selected border number and isSubOn. I add two bundle keys as private constants and an onSaveInstanceState override that writes both. The override has to cope with the no-bitmap branch of onCreate, where the activity finishes straight away and border_view is never looked up. It therefore writes only when border_view is not null.

Restoring the sub bar is simple and can happen directly in onCreate. border_sub and border_button_sub are found before the selectors, so once the bundle is read I can set isSubOn. When it is false I make the bar INVISIBLE and set the fx_sub_bar_off icon, matching the hide branch of border_button_sub_listener. I do not play the fade animation, because the screen is being rebuilt and not toggled. The rest of the toggle logic keeps working. border_button_sub_listener decides from border_sub.isShown(), which is false for an invisible bar, so the next tap opens it again. compare_listener brings the bar back on UP only when isSubOn is true, so a restored closed bar stays closed through a compare.

The border number needs more care. border_view is not ready when onCreate runs. view_size_handler polls every second until tc.isViewSet() accepts the measured sizes, then resizes border_view, calls toGrayscale and only then sets isViewSet to true. Users can tap a selector only after the busy overlay is hidden, so every real call to setCurrentBorder happens after that point. I do not want a restore to call setCurrentBorder in an order a user could never produce. So onCreate only stores the number in a new field, restored_border. view_size_handler applies it right after border_view.isViewSet = true and before the existing invalidate. It calls setCurrentBorder, highlights the matching selector and resets restored_border to 0.

One edge case follows from this delay. The screen could be saved again before the handler has run, for example after a second quick rotation while the overlay still shows "processing". At that moment border_view has not been told about the restored border, and its selected_border still holds whatever BorderView starts with. Saving that value would silently lose the choice. onSaveInstanceState therefore saves restored_border while it is still pending, and border_view.selected_border otherwise.

To highlight by number I need a mapping from border number to selector view. Today that mapping exists only inside the big switch in border_select_listener, which goes from view id to number. I could reuse that method by passing it findViewById of the right id. That would also flash the "Border n" label and start the 800 ms text_handler timer, and a silent restore should not announce itself. It would also need a second number-to-id table anyway. Instead I add an ImageView array, border_selects, filled in border order right after the 32 findViewById calls, so border_selects[n - 1] is the selector of border n. A small helper clears every highlight and then sets R.drawable.border_select on that entry when n is between 1 and the array length. A 0, which the apply path treats as White, therefore leaves everything cleared, the same as an unmatched id in border_select_listener.

With that array in place, setOffButton no longer needs its 32 hand-written lines. It becomes a loop over border_selects that sets a null bitmap on each. I make this part of the same change, because the helper relies on setOffButton and the array now has to be the one list of selectors. Two lists of the same 32 views could drift apart. The behaviour is unchanged: the same 32 views get a null bitmap, and border_select_listener still calls setOffButton before highlighting. I leave border_select_listener's switch as it is, since rewriting it is not needed for this feature.

Two examples show the difference. In the first, the user taps the seventh selector, so border_view.setCurrentBorder(7) runs and border_select7 gets the highlight, and then rotates. Under the present code the new instance never calls setCurrentBorder, no selector is highlighted, and the preview shows whatever border_view defaults to. Under the new code outState holds 7. onCreate stores restored_border = 7, and when the handler finds a measured size it calls setCurrentBorder(7) and highlights border_selects[6], which is border_select7. Apply then logs the same name and draws the same frame as before the rotation.

In the second example, the user closes the sub bar, so isSubOn is false and the icon is fx_sub_bar_off, and then rotates. Today the bar comes back visible with its default icon and isSubOn is true again. With the change the saved false is read back, the bar is set INVISIBLE with the off icon, and pressing and releasing compare leaves it hidden.

For a fresh launch savedInstanceState is null. restored_border stays 0, isSubOn stays true, and view_size_handler skips the new block. The first screen therefore looks and behaves exactly as it does today. The no-bitmap path is also unchanged, because the restore code sits inside the else branch after setContentView.

I use plain string keys in the Bundle. This is only in-process instance state and nothing stored on disk or sent anywhere depends on it, so the key names are free to choose. restored_border is read with getInt and a default of 0, and isSubOn with getBoolean and a default of true. A bundle saved without these keys, such as one from the no-bitmap branch, therefore behaves like a fresh start.

A test should pin down four things. After selecting a border and recreating the activity, selected_border on the new instance's border_view equals the chosen number once the view is set, and only that selector carries the highlight. A closed sub bar stays invisible after recreation and stays so across a compare press and release. Recreating a screen where nothing was tapped leaves all selectors cleared. It would also be worth covering a recreation that happens before the first size check succeeds, to show that the pending border survives a second save.

@@ -69,6 +69,11 @@
 	private ImageView border_select11, border_select12, border_select13, border_select14, border_select15, border_select16, border_select17, border_select18, border_select19, border_select20;
 	private ImageView border_select21, border_select22, border_select23, border_select24, border_select25, border_select26, border_select27, border_select28, border_select29, border_select30, border_select31, border_select32;
 
+	/**
+	 * The same 32 selectors in border order, so border_selects[n - 1] is the selector of border n.
+	 */
+	private ImageView[] border_selects;
+
 	private SeekBar border_seekbar_first, border_seekbar_second;
 
 	/**
@@ -96,6 +101,19 @@
 	 * compare.
 	 */
 	private boolean isSubOn = true;
+
+	/**
+	 * Bundle keys for the state that survives a recreation of this screen: the chosen border
+	 * number and the user's sub bar choice.
+	 */
+	private static final String STATE_SELECTED_BORDER = "selected_border";
+	private static final String STATE_SUB_ON = "sub_on";
+
+	/**
+	 * A border number read back from a saved state that has not reached border_view yet.
+	 * view_size_handler applies it once border_view is set, then resets it to 0.
+	 */
+	private int restored_border = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -164,6 +182,29 @@
 			border_select31 = (ImageView)findViewById(R.id.border_select31);
 			border_select32 = (ImageView)findViewById(R.id.border_select32);
 
+			border_selects = new ImageView[]
+			{
+				border_select1, border_select2, border_select3, border_select4, border_select5, border_select6, border_select7, border_select8,
+				border_select9, border_select10, border_select11, border_select12, border_select13, border_select14, border_select15, border_select16,
+				border_select17, border_select18, border_select19, border_select20, border_select21, border_select22, border_select23, border_select24,
+				border_select25, border_select26, border_select27, border_select28, border_select29, border_select30, border_select31, border_select32
+			};
+
+			// A recreated screen, for example after a rotation, gets back the border and sub bar
+			// state that onSaveInstanceState stored. The border itself is handed to border_view
+			// only once view_size_handler has set the view up.
+			if(savedInstanceState != null)
+			{
+				restored_border = savedInstanceState.getInt(STATE_SELECTED_BORDER, 0);
+				isSubOn = savedInstanceState.getBoolean(STATE_SUB_ON, true);
+
+				if(!isSubOn)
+				{
+					border_sub.setVisibility(View.INVISIBLE);
+					border_button_sub.setImageResource(R.drawable.fx_sub_bar_off);
+				}
+			}
+
 			border_seekbar_first = (SeekBar)findViewById(R.id.border_seekbar_first);
 			border_seekbar_second = (SeekBar)findViewById(R.id.border_seekbar_second);
 			// Starting values are 0 for the round size and 20 for the scale size. setProgress runs
@@ -236,6 +277,15 @@
                 empty_view.setVisibility(View.INVISIBLE);
 				empty_text_view.setVisibility(View.INVISIBLE);
 				border_view.isViewSet = true;
+
+				// A border restored from a saved state is reselected now that border_view has its
+				// size and grayscale copy, in the same order a user tap would follow.
+				if(restored_border > 0)
+				{
+					border_view.setCurrentBorder(restored_border);
+					highlightSelector(restored_border);
+					restored_border = 0;
+				}
 				border_view.invalidate();
 			}
 			else
@@ -557,38 +607,24 @@
 	 */
 	private void setOffButton()
 	{
-		border_select1.setImageBitmap(null);
-		border_select2.setImageBitmap(null);
-		border_select3.setImageBitmap(null);
-		border_select4.setImageBitmap(null);
-		border_select5.setImageBitmap(null);
-		border_select6.setImageBitmap(null);
-		border_select7.setImageBitmap(null);
-		border_select8.setImageBitmap(null);
-		border_select9.setImageBitmap(null);
-		border_select10.setImageBitmap(null);
-		border_select11.setImageBitmap(null);
-		border_select12.setImageBitmap(null);
-		border_select13.setImageBitmap(null);
-		border_select14.setImageBitmap(null);
-		border_select15.setImageBitmap(null);
-		border_select16.setImageBitmap(null);
-		border_select17.setImageBitmap(null);
-		border_select18.setImageBitmap(null);
-		border_select19.setImageBitmap(null);
-		border_select20.setImageBitmap(null);
-		border_select21.setImageBitmap(null);
-		border_select22.setImageBitmap(null);
-		border_select23.setImageBitmap(null);
-		border_select24.setImageBitmap(null);
-		border_select25.setImageBitmap(null);
-		border_select26.setImageBitmap(null);
-		border_select27.setImageBitmap(null);
-		border_select28.setImageBitmap(null);
-		border_select29.setImageBitmap(null);
-		border_select30.setImageBitmap(null);
-		border_select31.setImageBitmap(null);
-		border_select32.setImageBitmap(null);
+		for(ImageView select : border_selects)
+		{
+			select.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Clears every highlight, then highlights the selector of the given border number without
+	 * showing the border label. A number outside 1 to 32 leaves all highlights cleared.
+	 */
+	private void highlightSelector(int border)
+	{
+		setOffButton();
+
+		if(border >= 1 && border <= border_selects.length)
+		{
+			border_selects[border - 1].setImageResource(R.drawable.border_select);
+		}
 	}
 
 	/**
@@ -955,6 +991,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen border and the sub bar choice for a recreated screen. A border that is
+	 * still waiting for view_size_handler is saved as it is, since border_view has not been told
+	 * about it yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(border_view != null)
+		{
+			outState.putInt(STATE_SELECTED_BORDER, restored_border > 0 ? restored_border : border_view.selected_border);
+			outState.putBoolean(STATE_SUB_ON, isSubOn);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
